In the GIF picker, only the row matching the current call-screen GIF animates. Every other preview is loaded without automatic playback, so it shows one still frame and users cannot see how a GIF moves before choosing it. The adapter should have an option to animate every preview while still showing the tick only on the selected row. Screens that build the adapter as they do today must look and behave exactly as before. Callers that want animated previews can opt in; heavier lists can leave them off.

Today the adapter picks between two ways of loading each row, and the choice is tied to selection. If the row's name equals currentGif, it shows the tick and builds a Fresco controller with setAutoPlayAnimations(true). Otherwise it hides the tick and calls setImageURI on the drawee view. The comment beside the controller already names the gap: automatic playback is enabled only through that controller, and rows loaded with setImageURI do not get that setting. So in a list of animated previews, only the rows whose name matches currentGif move.

The same fork appears twice, once for android.resource:// items and once for file items. The two branches differ only in how the Uri is built. In the resource case, path and name are joined into one string and parsed. In the file case, a File is made from path and name, and Uri.fromFile is used. Both copies repeat the controller builder code. Any option about playback would have to be written into both copies, and that is the awkward part.

I want a boolean, set when the adapter is built, that makes every row autoplay. The tick still follows the name comparison. I add a four-argument constructor that takes this flag and keep the current three-argument one, which delegates with false. The fragment builds the adapter with the activity, the list and the stored "callScreenName" value, so that call keeps compiling and keeps today's behaviour. I store the flag in a public final autoPlayAll field, next to the other public final fields the adapter already exposes.

To avoid writing the option twice, I pull the loading step into one private helper that takes the holder, a Uri and whether to autoplay. When autoplay is off, it calls setImageURI exactly as now. When it is on, it builds the controller the way the selected row is built today. Each branch then only works out its Uri, computes whether the row is selected, sets the tick's visibility from that, and passes "selected || autoPlayAll" to the helper. I considered reusing the old controller through setOldController, to be gentler on recycled holders. That is a separate concern, and it would change the selected row's current loading path, so I leave it out.

The tick logic must stay exactly as it is. selectedImage is VISIBLE only when the name matches currentGif and GONE otherwise, whatever the flag says. The selected row always autoplays, so with the flag off, both the tick and the loading match today's lines. The resource-branch text colour change for positions 1 and 5 sits before this block and is untouched. The premium button visibility code is untouched as well. The two comments that describe the old split must be corrected: the one saying other items get a plain URI, and the one saying only this controller enables playback.

Take an example with currentGif "gifnumber1" and a resource item at position 2 named "gifnumber2". Under the present lines, the row hides the tick and calls setImageURI with path + "gifnumber2", so it shows a still preview. With the new lines and autoPlayAll false, the row takes the same path. With autoPlayAll true, the tick stays hidden, but the helper builds a controller for that same Uri with autoplay on, so the preview animates. A file item named "gifnumber1" with path "/sdcard/gifs" shows the tick and autoplays /sdcard/gifs/gifnumber1 in every case, as it does now.

The cost of the option is worth noting. When many animated drawables decode and play at once, scrolling probably gets heavier. That is why the default stays off and callers opt in, rather than the adapter turning it on for everyone.

A test should pin down three things. With the three-argument constructor, a non-matching row goes through setImageURI and a matching row through an autoplaying controller, as before. With autoPlayAll true, a non-matching row gets an autoplaying controller but its tick stays GONE. The matching row keeps its tick VISIBLE in both modes, for both resource and file items.

@@ -44,6 +44,11 @@
      * selected.
      */
     public final String currentGif;
+    /**
+     * When true, every row plays its animation automatically, not only the selected one. The
+     * tick is still shown only on the selected row.
+     */
+    public final boolean autoPlayAll;
 
     public static final class GifViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView gifImage;
@@ -73,9 +78,27 @@
     }
 
     public GifAdapter(FragmentActivity activity, ArrayList<GifItem> gifs, String currentGif) {
+        this(activity, gifs, currentGif, false);
+    }
+
+    public GifAdapter(FragmentActivity activity, ArrayList<GifItem> gifs, String currentGif, boolean autoPlayAll) {
         this.context = activity;
         this.gifs = gifs;
         this.currentGif = currentGif;
+        this.autoPlayAll = autoPlayAll;
+    }
+
+    // Automatic animation playback is enabled only through the controller built here. A plain
+    // setImageURI load does not get that setting.
+    private void loadGif(GifViewHolder gifViewHolder, Uri uri, boolean autoPlay) {
+        if (!autoPlay) {
+            gifViewHolder.gifImage.setImageURI(uri);
+            return;
+        }
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(uri);
+        builder.setAutoPlayAnimations(true);
+        gifViewHolder.gifImage.setController(builder.build());
     }
 
     @Override
@@ -127,33 +150,26 @@
                 gifViewHolder.callingName.setTextColor(this.context.getResources().getColor(R.color.black));
                 gifViewHolder.callingNumber.setTextColor(this.context.getResources().getColor(R.color.black));
             }
-            // The selected item shows the tick and gets a controller that plays the animation. Every
-            // other item gets a plain URI and no tick.
-            if (!this.gifs.get(currentPosition).name.equals(this.currentGif)) {
-                gifViewHolder.gifImage.setImageURI(Uri.parse(this.gifs.get(currentPosition).path + this.gifs.get(currentPosition).name));
+            // Only the selected item shows the tick. It always plays its animation; other items
+            // play theirs only when autoPlayAll is set and get a plain URI otherwise.
+            Uri uri = Uri.parse(this.gifs.get(currentPosition).path + this.gifs.get(currentPosition).name);
+            boolean selected = this.gifs.get(currentPosition).name.equals(this.currentGif);
+            if (!selected) {
                 gifViewHolder.selectedImage.setVisibility(View.GONE);
             } else {
                 gifViewHolder.selectedImage.setVisibility(View.VISIBLE);
-                // Automatic animation playback is enabled only through this controller. Rows
-                // loaded with setImageURI do not get that setting here.
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setUri(Uri.parse(this.gifs.get(currentPosition).path + this.gifs.get(currentPosition).name));
-                builder.setAutoPlayAnimations(true);
-                gifViewHolder.gifImage.setController(builder.build());
             }
+            loadGif(gifViewHolder, uri, selected || this.autoPlayAll);
         } else {
             // For example, path "/sdcard/gifs" with name "a.gif" gives /sdcard/gifs/a.gif.
             File file = new File(this.gifs.get(currentPosition).path, this.gifs.get(currentPosition).name);
-            if (!this.gifs.get(currentPosition).name.equals(this.currentGif)) {
+            boolean selected = this.gifs.get(currentPosition).name.equals(this.currentGif);
+            if (!selected) {
                 gifViewHolder.selectedImage.setVisibility(View.GONE);
-                gifViewHolder.gifImage.setImageURI(Uri.fromFile(file));
             } else {
                 gifViewHolder.selectedImage.setVisibility(View.VISIBLE);
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setUri(Uri.fromFile(file));
-                builder.setAutoPlayAnimations(true);
-                gifViewHolder.gifImage.setController(builder.build());
             }
+            loadGif(gifViewHolder, Uri.fromFile(file), selected || this.autoPlayAll);
         }
         // New listeners are created on every bind. The row listener captures currentPosition,
         // which GifSelectCallback later uses to index gifs.
